Deciding whether an order is payable is tangled up with emitting the result. Each ViewState yields a single PaymentReadiness only because an early return sits between two emits, so a careless change could send both NotPayableState and PayableState for one input. The loaded amount and the point selection are also looked up afresh for each field that needs them, so the payable check and isFullDiscount could drift apart. Please restructure this so that one readiness per ViewState holds by construction and each lookup happens in one place. Every emitted value must stay exactly as it is today.

The emit function currently does two jobs. It decides which PaymentReadiness a ViewState corresponds to, and it sends that value downstream. The two jobs are interleaved: one branch calls downstream.emit with a NotPayableState and returns, and the code after it calls downstream.emit again with a PayableState. The comment above the return admits the weakness, because it says that a PayableState would also be emitted for the same input if the return were not there.

That is a fragile way to hold an important guarantee. Whoever collects this flow presumably uses the latest readiness to decide whether the user can pay. If the return were lost, a ViewState without a usable amount would produce NotPayableState followed at once by PayableState, and the later value would probably win. Nothing in the types prevents this, since both calls are valid on their own. I want the structure itself to allow only one value per input.

The second problem is repetition. The cast of amountState to LoadedAmountState is written three times: twice in the payable condition and once more for isFullDiscount. The state's usePointSelectedState is read separately for usePoint, pointService, tPointMemberId and redemptionId, and pointService even wraps its when in a let just to give the selection a name. All of these are meant to describe the same amount and the same selection, but a reader has to compare long qualified names to confirm it.

My approach is to move the decision into a private, non-suspending function, toPaymentReadiness, which takes the ViewState and returns one PaymentReadiness. The emit override then shrinks to a single downstream.emit call on that result. Inside the new function, the two outcomes are the two branches of one if expression, so exactly one of them is built. The compiler now enforces what the early return used to protect, and the warning comment about the return no longer has a purpose.

At the top of that function I resolve three values once: calculatedAmount from the safe cast, amount from calculatedAmount?.o, and usePointSelectedState. With amount as a local val, the condition becomes short enough to read on one line: not payable if amount is null, or if selectedCard is null and amount is not 0. The explicit null test comes first, so the comparison with 0 only runs on a non-null amount. isFullDiscount then reads k from the same calculatedAmount that the condition was based on, and it still falls back to false.

I considered keeping the two emits and only pulling out the locals. That would remove the repetition, but it would leave the one-value guarantee resting on the return, which is the more serious weakness. I also considered a separate helper for each field of PayableState, such as one for pointService and one for tPointMemberId. That would spread the mapping over several functions without making any branch simpler, so I prefer to keep all the field assignments together in the PayableState call. For pointService, the shared local is enough to drop the let and use the when directly.

Two inputs show that the results do not move. Take a loaded amount with o equal to 0 and no selected card. Today the null check fails and the comparison with 0 fails too, so the code goes on to emit a PayableState with a null creditCard. In the new function amount is 0, both halves of the condition are false, and the else branch builds the same PayableState. Now take o equal to 1200 with no card. Today the second half of the condition holds, and a NotPayableState carrying selectedExternalPointService is emitted. With amount equal to 1200 the new condition is true for the same reason and gives the same value.

The remaining edge cases follow the same pattern. If amountState is not a LoadedAmountState, the cast gives null, so calculatedAmount and amount are both null and the result is not payable even when a card is selected. If the point selection is not one of the T, R or D input states, pointService is still null through the else branch. The T point branch of tPointMemberId keeps its smart cast, because usePointSelectedState is a local val. viewModel.orderId is still read only when a PayableState is being built.

Callers need no adjustment. PointUiStateMapper constructs this collector with a downstream collector and the view model, and neither the constructor nor the signature of emit changes. The new function is private, so it adds nothing to the class's surface. The comments that explain the fallbacks and the usePoint rule still hold, and they move into the branch they describe.

A test should use a downstream collector that records every value, and it should assert on the whole recorded list rather than on the last element, so that a double emission would fail. It should cover an amount that is not loaded, 0 without a card, a nonzero amount without a card and a nonzero amount with a card. One case for each point input state, plus a selection that is not an input state, would pin down usePoint, pointService, tPointMemberId and redemptionId, which now all depend on the same local.

@@ -19,54 +19,50 @@
     private val viewModel: PaymentDetailViewModel,
 ) : FlowCollector<PaymentDetailViewModel.ViewState> {
     /**
+     * Passes exactly one PaymentReadiness downstream for each ViewState.
+     */
+    override suspend fun emit(value: PaymentDetailViewModel.ViewState) {
+        downstream.emit(toPaymentReadiness(value))
+    }
+
+    /**
      * If amountState is not LoadedAmountState, the safe cast gives null and the state is not
      * payable. With no card selected, calculatedAmount.o of 0 still passes and gives a
      * PayableState with a null creditCard, while any other non-null o does not.
      */
-    override suspend fun emit(value: PaymentDetailViewModel.ViewState) {
-        val state = value
+    private fun toPaymentReadiness(state: PaymentDetailViewModel.ViewState): PaymentDetailViewModel.PaymentReadiness {
+        // The payable check and the PayableState fields below all read these same values.
+        val calculatedAmount =
+            (state.amountState as? PaymentDetailViewModel.AmountState.LoadedAmountState)?.calculatedAmount
+        val amount = calculatedAmount?.o
+        val usePointSelectedState = state.usePointSelectedState
 
         // 合計金額がない、またはクレジットカードが未選択で金額が0でないなら払えない
-        if ((state.amountState as? PaymentDetailViewModel.AmountState.LoadedAmountState)?.calculatedAmount?.o == null ||
-            (
-                state.selectedCard == null &&
-                    (state.amountState as? PaymentDetailViewModel.AmountState.LoadedAmountState)?.calculatedAmount?.o != 0
-            )
-        ) {
+        return if (amount == null || (state.selectedCard == null && amount != 0)) {
             // NotPayableState keeps only the selected external point service and drops every other
             // field.
-            downstream.emit(
-                PaymentDetailViewModel.PaymentReadiness.NotPayableState(externalPointService = state.selectedExternalPointService)
-            )
-            // Without this return, a PayableState would also be emitted for the same input.
-            return
-        }
-
-        // usePoint is set only for a UsePointInputState whose usePointInput is non-null, and that
-        // input is passed through l_2.H1. redemptionId comes only from an RPointInputState.
-        // is3DSEnabled falls back to true when the order is not yet OrderLoadedState, and
-        // isFullDiscount falls back to false when calculatedAmount.k is unreadable.
-        downstream.emit(
+            PaymentDetailViewModel.PaymentReadiness.NotPayableState(externalPointService = state.selectedExternalPointService)
+        } else {
+            // usePoint is set only for a UsePointInputState whose usePointInput is non-null, and that
+            // input is passed through l_2.H1. redemptionId comes only from an RPointInputState.
+            // is3DSEnabled falls back to true when the order is not yet OrderLoadedState, and
+            // isFullDiscount falls back to false when calculatedAmount.k is unreadable.
             PaymentDetailViewModel.PaymentReadiness.PayableState(
                 orderId = viewModel.orderId,
                 creditCard = state.selectedCard,
                 externalPointService = state.selectedExternalPointService,
-                usePoint = (state.usePointSelectedState as? PaymentDetailViewModel.UsePointSelectedState.UsePointInputState)
+                usePoint = (usePointSelectedState as? PaymentDetailViewModel.UsePointSelectedState.UsePointInputState)
                     ?.usePointInput
                     ?.let { l_2.H1(it) },
-                pointService = (state.usePointSelectedState).let { usePointSelectedState ->
-                    when (usePointSelectedState) {
-                        is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.TPointInputState -> ExternalPointService.T_POINT
-                        is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.RPointInputState -> ExternalPointService.R_POINT
-                        is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.DPointInputState -> ExternalPointService.D_POINT
-                        else -> {
-                            // Any other selection, including a non-input UsePointSelectedState,
-                            // leaves pointService null.
-                            null
-                        }
-                    }
+                pointService = when (usePointSelectedState) {
+                    is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.TPointInputState -> ExternalPointService.T_POINT
+                    is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.RPointInputState -> ExternalPointService.R_POINT
+                    is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.DPointInputState -> ExternalPointService.D_POINT
+                    // Any other selection, including a non-input UsePointSelectedState,
+                    // leaves pointService null.
+                    else -> null
                 },
-                tPointMemberId = when (val usePointSelectedState = state.usePointSelectedState) {
+                tPointMemberId = when (usePointSelectedState) {
                     is PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.TPointInputState -> usePointSelectedState.tPointMemberId
                     else -> if (state.selectedExternalPointService ==
                         ExternalPointService.T_POINT
@@ -79,11 +75,11 @@
                         null
                     }
                 },
-                redemptionId = (state.usePointSelectedState as? PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.RPointInputState)?.redemptionId,
+                redemptionId = (usePointSelectedState as? PaymentDetailViewModel.UsePointSelectedState.UsePointInputState.RPointInputState)?.redemptionId,
                 useCoupon = state.useCouponSelected?.couponItem,
                 is3DSEnabled = (state.orderState as? PaymentDetailViewModel.OrderState.OrderLoadedState)?.is3DSEnabled ?: true,
-                isFullDiscount = (state.amountState as? PaymentDetailViewModel.AmountState.LoadedAmountState)?.calculatedAmount?.k ?: false,
-            ),
-        )
+                isFullDiscount = calculatedAmount?.k ?: false,
+            )
+        }
     }
 }
